In CheckoutScreenLambda, the code that passes arguments to the two screens is buried under repeated bookkeeping. Every callback handed to a screen carries its own inline check, lookup, rebuild and store sequence, and the navigation one is written out three times with only a number differing. This makes it hard to see what each screen receives, and easy to get one copy wrong. Make both branches of invoke read as a short list of callbacks followed by the screen call, with the navigation sequence in one place. Rendering, rebuild conditions, composer call order and the public constructors must stay as they are.

The invoke method has two jobs mixed together. One is deciding what each screen gets: k0_2.a in case 0 and BookUiUtils.IsbnSearchContent in the default branch. The other is keeping each callback object alive between passes. Today the second job takes most of the space, so the screen call at the end of each branch is far from a reader's first sight of what feeds it.

The bookkeeping always has the same shape. A composer.U call with a number comes first, then one or two change checks through h or f, then composer.K. If a check reports a change or K returns D0.k_2.a, a new object is built and handed to composer.e0. A composer.p(false) call follows. Six callbacks for the two screens go through this, and each copy invents its own local names for the flag and the remembered object.

Three of the six differ in nothing but a number. The navigate, back and list actions all check the navigator with h and all build a NavLambda from it, with 4, 5 and 6 respectively. They even copy the navigator into three separate locals, navController, backNavController and listNavController. Whoever touches one has to compare it against the other two to learn that they are meant to be the same, and a slip in one copy would not stand out.

The fix I want is a small private method per kind of callback: one for navigation actions that takes the number, and one each for the close action, the result handler and the select action. Each does the check, the lookup, the conditional rebuild and the store, and returns the object already typed as Function0 or Function1. In invoke, each callback then becomes a single assignment with a name that says where it goes.

I considered one generic method that takes the change flag and a factory. It would cover all six with less code, but the factory would itself be an object created on every pass just to avoid creating one, which sits badly with the point of remembering. It would also need casts at every use, because the remembered value would come back as Object. Typed methods avoid both, at the price of four similar bodies.

Splitting each branch into its own render method is another option the switch suggests. That moves the clutter to a new place without removing it, since the navigation sequence would still be written three times. Taking the callbacks out first gives most of the readability, and the branches become short enough that I see no pressing need to go further.

I keep the composer.U and composer.p calls in invoke, around each assignment. The numbers passed to U, such as 1834573986 and 1834581372, belong to a particular position in a branch, and leaving them there keeps the sequence readable from top to bottom. It also keeps the navigation method down to one varying argument besides the composer. The composer probably depends on calls arriving in a steady order, so I want that order to be obvious at the place where it is decided.

The order itself does not move. For the navigate action the calls are still U, h, K, possibly e0, and p. For the select action they are U, h, f, K, possibly e0, and p. The select check must keep the single bar between h and f, because a short-circuit form would skip f whenever h already reports a change. I carry that over unchanged and leave a comment saying why it matters.

The choice between h and f also has to survive. The navigator and the viewModel are checked with h, while onClose is checked with f, both for the close action and inside the select check. I am not going to unify them: nothing in these blocks shows that the two are interchangeable, and this work should not alter when anything is rebuilt.

Take the back action in the default branch. Suppose h reports no change for the navigator and K returns the NavLambda from an earlier pass. Under the present lines the condition is false, e0 is not called and that same object becomes backAction. Under the new lines rememberNavAction gets 5, evaluates the same condition to false and returns the same object. If K returns D0.k_2.a instead, both forms build a NavLambda from the navigator and 5, pass it to e0 and use it.

Now take the select action when the navigator is unchanged but onClose is not. Today h gives false and f gives true, so an OpenBookLambda is built from the navigator, onClose and 0, then stored. The new method computes the same true value and builds with the same three arguments. The close action behaves alike: a changed onClose yields a CallbackLambda with 9 and the callback, whatever the navigator does, because only onClose is checked there.

The number handed to the navigation method is not part of its change check, and that deserves a thought. If one call position could pass 4 on one pass and 5 on the next, a stale action could be returned. It cannot happen here, since each of the three positions passes a literal. I state the three values in the method's comment so that a later reader who wants to pass something variable notices the assumption.

One small timing difference exists. The close and select objects are cast to their function types at the screen call today, after p(false); with typed return values the cast happens before it. For the objects these blocks store, the cast succeeds either way, so the screens receive the same things. The comment above the IsbnSearchContent call says the select object is cast only at that call, which stops being true, so it has to be reworded while keeping its remarks on bookState and queryState. The header also gains a pointer to where the callbacks are built.

No public signature changes, so callers should have nothing to adapt. A useful test would drive invoke with a fake composer, if D0.o can be substituted, and record its calls. It should pin the order per callback, that e0 is called only when a check reports a change or K returns D0.k_2.a, and that an unchanged pass hands the screen the very objects K returned. A case where only onClose changes is worth having, because it should rebuild the select action and leave the back and list actions alone.

@@ -3,7 +3,8 @@
  * the scanner handler, error state, search result, query and two actions to k0_2.a, and case 1
  * passes remembered callbacks, the query and a list book to BookUiUtils.IsbnSearchContent. Each
  * callback object comes from composer.K and is rebuilt, then stored with composer.e0, only when
- * one of its captured inputs is reported changed or K returns D0.k_2.a. bookState and queryState
+ * one of its captured inputs is reported changed or K returns D0.k_2.a. The callbacks handed to
+ * the two screens are built by the remember methods below invoke. bookState and queryState
  * are read on every invocation, so their current values reach the screen.
  */
 package app.library.screens;
@@ -101,32 +102,14 @@
                 SearchResult currentResult = (SearchResult) this.bookState.getValue();
                 a0_2 state = this.queryState;
                 String query = (String) state.getValue();
-                androidx.navigation.NavHostController navController = this.navigator;
                 composer.U(1834573986);
-                // The navigate action captures only navController, so only that is checked. It is
-                // built as NavLambda with 4, and case 1 builds its own NavLambda actions with 5
-                // and 6.
-                boolean navChanged = composer.h(navController);
-                Object rememberedNavigate = composer.K();
-                if (navChanged || rememberedNavigate == D0.k_2.a) {
-                    rememberedNavigate = new NavLambda(navController, 4);
-                    composer.e0(rememberedNavigate);
-                }
-                kotlin.jvm.functions.Function0 navigateAction = (kotlin.jvm.functions.Function0) rememberedNavigate;
+                kotlin.jvm.functions.Function0 navigateAction = rememberNavAction(composer, 4);
                 composer.p(false);
                 ErrorState errorState = this.bookActions;
-                kotlin.jvm.functions.Function1 closeCallback = this.onClose;
                 composer.U(1834581372);
-                // Only closeCallback is captured, so a change in it alone rebuilds the
-                // CallbackLambda created with the integer 9.
-                boolean closeChanged = composer.f(closeCallback);
-                Object rememberedClose = composer.K();
-                if (closeChanged || rememberedClose == D0.k_2.a) {
-                    rememberedClose = new CallbackLambda(9, closeCallback);
-                    composer.e0(rememberedClose);
-                }
+                kotlin.jvm.functions.Function0 closeAction = rememberCloseAction(composer);
                 composer.p(false);
-                k0_2.a(scannerHandler, errorState, currentResult, navigateAction, query, (kotlin.jvm.functions.Function0) rememberedClose, composer, 0, 0);
+                k0_2.a(scannerHandler, errorState, currentResult, navigateAction, query, closeAction, composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 h0.h_2 composableScope = (h0.h_2) scopeArg;
@@ -134,52 +117,78 @@
                 D0.o listComposer = (D0.o) composerArg;
                 A0.m_2.o((Number) changedArg, composableScope, "$this$composable", backStackEntry, "it");
                 listComposer.U(1834632002);
-                // The result handler is SearchResultHandler built from viewModel with 2, and it is
-                // rebuilt only when viewModel is reported changed.
-                boolean viewModelChanged = listComposer.h(this.viewModel);
-                Object rememberedHandler = listComposer.K();
-                if (viewModelChanged || rememberedHandler == D0.k_2.a) {
-                    rememberedHandler = new SearchResultHandler(this.viewModel, 2);
-                    listComposer.e0(rememberedHandler);
-                }
-                kotlin.jvm.functions.Function1 resultHandler = (kotlin.jvm.functions.Function1) rememberedHandler;
+                kotlin.jvm.functions.Function1 resultHandler = rememberResultHandler(listComposer);
                 listComposer.p(false);
                 listComposer.U(1834635269);
-                androidx.navigation.NavHostController backNavController = this.navigator;
-                boolean backChanged = listComposer.h(backNavController);
-                Object rememberedBack = listComposer.K();
-                if (backChanged || rememberedBack == D0.k_2.a) {
-                    rememberedBack = new NavLambda(backNavController, 5);
-                    listComposer.e0(rememberedBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) rememberedBack;
+                kotlin.jvm.functions.Function0 backAction = rememberNavAction(listComposer, 5);
                 listComposer.p(false);
                 listComposer.U(1834639678);
-                androidx.navigation.NavHostController selectNavController = this.navigator;
-                // The select action captures both navigator and onClose, so a change in either one
-                // rebuilds the OpenBookLambda. The single | makes both checks run.
-                boolean selectChanged = listComposer.h(selectNavController) | listComposer.f(this.onClose);
-                Object rememberedSelect = listComposer.K();
-                if (selectChanged || rememberedSelect == D0.k_2.a) {
-                    rememberedSelect = new OpenBookLambda(selectNavController, this.onClose, 0);
-                    listComposer.e0(rememberedSelect);
-                }
+                kotlin.jvm.functions.Function1 selectAction = rememberSelectAction(listComposer);
                 listComposer.p(false);
                 listComposer.U(1834646114);
-                androidx.navigation.NavHostController listNavController = this.navigator;
-                boolean listChanged = listComposer.h(listNavController);
-                Object rememberedList = listComposer.K();
-                if (listChanged || rememberedList == D0.k_2.a) {
-                    rememberedList = new NavLambda(listNavController, 6);
-                    listComposer.e0(rememberedList);
-                }
-                kotlin.jvm.functions.Function0 listAction = (kotlin.jvm.functions.Function0) rememberedList;
+                kotlin.jvm.functions.Function0 listAction = rememberNavAction(listComposer, 6);
                 listComposer.p(false);
-                // The remembered select object is cast to Function1 only at this call. bookState
-                // must hold a MyListBook here, and queryState's value is cast to String as in case
-                // 0.
-                BookUiUtils.IsbnSearchContent(resultHandler, backAction, (kotlin.jvm.functions.Function1) rememberedSelect, listAction, (String) this.queryState.getValue(), this.bookActions, (MyListBook) this.bookState.getValue(), listComposer, 0, 0);
+                // bookState must hold a MyListBook here, and queryState's value is cast to String
+                // as in case 0.
+                BookUiUtils.IsbnSearchContent(resultHandler, backAction, selectAction, listAction, (String) this.queryState.getValue(), this.bookActions, (MyListBook) this.bookState.getValue(), listComposer, 0, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered NavLambda for action, rebuilt only when navigator is reported
+     * changed. Case 0 passes 4, and case 1 passes 5 and 6. action is not checked for changes, so
+     * each call position must always pass the same value.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavAction(D0.o composer, int action) {
+        boolean changed = composer.h(this.navigator);
+        Object remembered = composer.K();
+        if (changed || remembered == D0.k_2.a) {
+            remembered = new NavLambda(this.navigator, action);
+            composer.e0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered close action of case 0. Only onClose is captured, so a change in it
+     * alone rebuilds the CallbackLambda created with the integer 9.
+     */
+    private kotlin.jvm.functions.Function0 rememberCloseAction(D0.o composer) {
+        boolean changed = composer.f(this.onClose);
+        Object remembered = composer.K();
+        if (changed || remembered == D0.k_2.a) {
+            remembered = new CallbackLambda(9, this.onClose);
+            composer.e0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered result handler of case 1, a SearchResultHandler built from viewModel
+     * with 2 and rebuilt only when viewModel is reported changed.
+     */
+    private kotlin.jvm.functions.Function1 rememberResultHandler(D0.o composer) {
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == D0.k_2.a) {
+            remembered = new SearchResultHandler(this.viewModel, 2);
+            composer.e0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered select action of case 1. It captures both navigator and onClose, so
+     * a change in either one rebuilds the OpenBookLambda. The single | makes both checks run.
+     */
+    private kotlin.jvm.functions.Function1 rememberSelectAction(D0.o composer) {
+        boolean changed = composer.h(this.navigator) | composer.f(this.onClose);
+        Object remembered = composer.K();
+        if (changed || remembered == D0.k_2.a) {
+            remembered = new OpenBookLambda(this.navigator, this.onClose, 0);
+            composer.e0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
